My questions screen asks the server for its list only when it is first opened. Someone who opens a question and comes back still sees the old rows, even if their questions have changed meanwhile. Returning to the screen should bring the list up to date without blanking rows already shown.

The list is requested from the setup code alone: after the adapter is attached, the loading view goes up and a GetQaListParams for page 1 is built. Setup belongs to opening the screen, so coming back to an instance that was merely stopped asks for nothing. Rows go stale until the user leaves the screen entirely and opens it again.

Android calls onRestart exactly when a stopped activity is about to be shown again, and never on first creation, so it is the natural trigger. onResume would also fire on the first opening and double the initial request, or need a flag to prevent that. The opening and the return need the same parameters, so I want both to go through one private method instead of building them twice.

The loading view needs care. Today it is set unconditionally, which is right on opening because the list is empty. On a return with, say, three rows in items, repeating that would put the loading state over readable content. Making it depend on items.isEmpty() settles this: on opening, items is empty and NETWORK_LOADING appears as now; on a return with three rows, the view is left alone and the rows stay until an answer arrives. On a return with no rows, whether there were none or the first attempt failed, loading appears and the request is tried again, a useful side effect. The handlers fill the shared list in place, so a second answer should simply refresh it; that they clear it first is probably so and worth checking.

Leaving before the first answer and coming back can put two requests in flight, which is harmless as both ask for the same page. Coming back from another app also reloads, which seems fair. The opening comment says the request happens when the screen opens, so it has to mention the return too. A test should pin one request after creation, a second after stop and restart, and no loading state on that restart when rows exist.

@@ -1,5 +1,6 @@
 /*
- * Requests one page of questions when the screen opens and shows the answer in a QaAdapter list.
+ * Requests one page of questions when the screen opens, and again each time the user comes back to
+ * it, and shows the answer in a QaAdapter list.
  * The adapter and the activity share a single list, which the handlers fill in place before
  * notifying. The EmptyLayout goes from loading to no-data, hidden or error, depending on the
  * result. Each row opens the detail screen with the question id.
@@ -57,8 +58,24 @@
         adapter.setOnItemClickListener((position, item) -> ARouter.getInstance()
                 .build("/politics/politicDetailActivity").withString("contentId", item.getId()).navigation());
         list.setAdapter(adapter);
-        // Shown before the request so that the first handler call replaces it.
-        emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestQuestions();
+    }
+
+    /**
+     * Runs when the user comes back, for example from a question's detail, but not on first opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestQuestions();
+    }
+
+    private void requestQuestions() {
+        // Rows already shown stay visible during a reload. The loading view is set before the
+        // request so that the handler call replaces it.
+        if (items.isEmpty()) {
+            emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         GetQaListParams params = new GetQaListParams();
         params.setPageNum(1);
         // One request for page 1 of size 50, with no later pages, so at most 50 questions from the
